On the checklist screen, nothing shows how far along the user is. The category cards sit in one long scrolling column, so finding out whether any are still unanswered means scrolling through all of them and checking each card. Please show how many of the block's categories already have an answer out of the total, as a number and a bar, and keep it in view while the cards scroll. A remark counts as an answer just like a success. Show nothing while the block is locked or when it has no categories.

The body of checklistContent is today a single Column that fills the screen, applies the caller's padding, scrolls vertically and hands everything to checklistBlocks. Nothing in that function looks at the fill states of block.items as a group; the list is only passed on. A user who wants to know whether the checklist is complete has to scroll through the cards and look at each one.

The data needed for a summary is already there. The block carries its items, and each ChecklistCategory has a fillState. A count of the answered categories and the size of the list are therefore enough, and neither the model nor the signature of checklistContent has to change. Callers keep passing the same four arguments.

The main design question is where the summary lives. The cheapest place would be the top of the existing Column, before the call to checklistBlocks. That Column has verticalScroll in its modifier chain, though, so anything inside it moves away with the cards. The summary would then disappear as soon as the user scrolls down, which is when it is most useful.

So I split the layout into two Columns. The outer one takes fillMaxSize and the caller's padding and does not scroll. Its first child is the progress row, and its second child is an inner Column that carries verticalScroll and the same 20.dp vertical and screenHorizontal padding as before. The inner Column takes weight(1f), so it gets exactly the height the progress row leaves over. Without the weight, a fillMaxSize child would also end up limited to the remaining height, but weight states the intent directly and does not depend on the order in which the children are measured.

The order of modifiers matters in the same way as it does now. The caller's insets stay outside the scrolling area, and the inner padding comes after verticalScroll, so it scrolls with the content. The comment above the layout describes a single Column today, and I reword it to describe the two.

An answered category is one whose fillState is SUCCESS or REMARK. I compare against these two values explicitly instead of excluding an "empty" value, because they are the two answers the cards offer, one per button. FillState probably has at least one more value for a category nobody has touched, and any such value simply does not count. If another kind of answer is ever added to FillState, this condition has to be extended along with the buttons.

Take an unblocked block with five categories, where one is SUCCESS, one is REMARK and three are in some other state. Under the present lines the user gets the five cards and no total anywhere. Under the new lines filled is 2 and total is 5, so the text reads "2/5" and the coloured part of the bar takes 0.4 of the track's width. When the caller passes in a block where one more category is SUCCESS, the text becomes "3/5" and the fraction 0.6.

The progress needs no state of its own. According to the header comment, taps only report the category id through callbacks, and the highlight changes only when a block with updated fill states comes back in. Deriving the count from the list on every composition makes the number follow the same rule, so it cannot disagree with the fill states in the block. Keeping a separate counter that the callbacks increment would be wrong as soon as a user switches a category from success to remark, since that tap changes the answer but not the number of answers.

Two cases should show nothing. With an empty items list the total is 0, and filled.toFloat() / total would be NaN, so the isNotEmpty check around the row is there for correctness as well as appearance. With blocked set to true the user cannot answer yet, and a counter beside the lock notice would suggest an action that is not available. For the same five categories with blocked = true, the row is therefore hidden and the inner Column takes the full height inside the caller's padding, as the single Column does now.

For the blocked case I use AnimatedVisibility, which the file already imports, so the row can fade and collapse if a block gets locked or unlocked while it is on screen. The empty check stays outside it as a plain if. If emptiness were part of the visible flag, the exit animation would keep composing fillProgress with a list of size zero, and that is exactly the division I want to avoid.

For the bar itself I considered the Material progress indicator, since the file already uses material3. Its determinate overload takes a plain Float in some versions and a lambda in others, with the Float form deprecated in between, and I would rather not tie this row to one of them. Two nested Box elements with a background are enough: a 4.dp track in onSurfaceVariant at 0.2 alpha, and a fill in primary whose width is the fraction of the track. Giving background a CircleShape rounds the ends without a separate clip. An animated fill would be pleasant, but it is not needed to answer the question of how much is left.

The label is just the two numbers with a slash, so it needs no new string resource and nothing to translate. For accessibility services a bare "2/5" next to an unlabelled shape is thin, so the whole row gets progressSemantics with filled as the value and 0f..total as the range. That modifier merges its descendants, so the text and the progress value are exposed as one element and the decorative boxes do not appear separately.

The visible side effect is that on an unblocked block with categories the first card starts lower, by the height of the progress row including its 8.dp padding above and below. The cards also get slightly less height to scroll in. The horizontal padding of the row uses the same screenHorizontal dimension as the scrolling Column, so the bar lines up with the left edge of the cards. The header comment of the file gets a sentence about the pinned progress, because it describes what checklistContent draws.

A Compose UI test should pin down the count and the conditions around it. With five categories, one SUCCESS and one REMARK, it should find "2/5" and a progress range with current value 2f and range 0f..5f. Recomposing with a further SUCCESS should give "3/5", and switching a category from SUCCESS to REMARK should leave the number alone. The text must be absent with blocked = true and with an empty list, and it should still be displayed after scrolling to the last card of a list longer than the screen.

@@ -3,23 +3,31 @@
  * remark button, and a lock notice while the block is blocked. checklistContent passes the block's
  * categories, blocked flag, available date and time zone to checklistBlocks. That function emits
  * lockWidget and one showCategory card per category, and each card calls actionButtons to draw two
- * actionButton instances. Taps only report the category id through callbacks, so the highlighted
- * button changes only when a block with updated fill states is passed back in. finishButton is
+ * actionButton instances. While the block is not blocked, checklistContent also keeps fillProgress
+ * pinned above the scrolling cards, showing how many categories are answered. Taps only report the
+ * category id through callbacks, so the highlighted button and the progress change only when a
+ * block with updated fill states is passed back in. finishButton is
  * separate: it stacks an animated summaryCheckbox above the finish button.
  */
 package app.checklist.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
@@ -69,28 +77,43 @@
     onPositiveClick: (String) -> Unit,
     onNegativeClick: (String) -> Unit,
 ) {
-    // The outer padding is applied before verticalScroll, so the caller's insets stay fixed; the
-    // inner padding comes after it, so it scrolls with the content.
+    // Only the inner Column scrolls, so the caller's insets and the progress stay fixed; the inner
+    // padding comes after verticalScroll, so it scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = dimensionResource(Paddings.screenHorizontal),
-                vertical = 20.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        checklistBlocks(
-            list = block.items,
-            blocked = block.blocked,
-            date = block.availableDate,
-            timeZone = block.timeZone,
-            onSuccess = onPositiveClick,
-            onRemark = onNegativeClick,
-        )
+            .padding(padding),
+    ) {
+        // An empty block has nothing to count, and a blocked one cannot be answered yet.
+        if (block.items.isNotEmpty()) {
+            AnimatedVisibility(
+                visible = !block.blocked,
+                content = {
+                    fillProgress(block.items)
+                },
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = dimensionResource(Paddings.screenHorizontal),
+                    vertical = 20.dp,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            checklistBlocks(
+                list = block.items,
+                blocked = block.blocked,
+                date = block.availableDate,
+                timeZone = block.timeZone,
+                onSuccess = onPositiveClick,
+                onRemark = onNegativeClick,
+            )
+        }
     }
 }
 
@@ -185,6 +208,56 @@
 }
 
 /**
+ * Shows a bar and an "answered/total" label for the given categories. Both success and remark count
+ * as an answer. The list must not be empty, because its size is the divisor of the bar's fraction.
+ */
+@Composable
+private fun fillProgress(
+    categories: List<ChecklistCategory>,
+) {
+    val total = categories.size
+    val filled = categories.count {
+        it.fillState == ChecklistCategory.FillState.SUCCESS ||
+            it.fillState == ChecklistCategory.FillState.REMARK
+    }
+    // progressSemantics merges the row, so accessibility services get the label and the progress
+    // value as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(Paddings.screenHorizontal),
+                vertical = 8.dp,
+            )
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..total.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(AppTheme.colors.onSurfaceVariant.copy(alpha = 0.2f), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filled.toFloat() / total)
+                    .background(AppTheme.colors.primary, CircleShape),
+            )
+        }
+        Text(
+            text = "$filled/$total",
+            color = AppTheme.colors.onSurfaceVariant,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Shows a lock icon followed by the lockedUntil text, with date formatted in the zone derived from
  * the timeZone string through gmtZone().
  */
